When the image editor hands back several edited images for one item, only the first is kept. The rest are dropped without any sign to the user, who loses that work.

Every edited image should end up in the item list. The first takes the slot of the item that was being edited, and the others follow directly behind it in the editor's order, moving later items back. Each needs its own copy in the upload directory, and no copy may overwrite another from the same result. A result with a single image, or with none, must behave as it does today.

The callback receives an `ArrayList<EditedImage>`, so its signature already allows for several images. The body reads only `list.get(0).path`, though. It copies that file into the upload directory, builds one `PostItem` for the copy, removes the entry at `position` and adds the new one there. Anything at index 1 or later is never looked at, and nothing tells the user it was ignored.

Take an `itemList` of A, B, C with `position` 1 and an editor result of X and Y. Under the present lines the list becomes A, X, C and Y is gone. With the new behaviour it becomes A, X, Y, C, so the list grows from three entries to four and C moves from index 2 to index 3. If the result holds only X, both versions give A, X, C. I want that second case to stay exactly as it is, since a single image is probably the usual result of editing one item.

Putting the extra images directly behind the replaced entry seems the right reading of an edit at a fixed position. Appending them to the end of `itemList` would also keep them, but it would separate pictures that came out of the same edit and lose their relation to the original item. Removing once and then adding at `position + j` for each new item keeps the editor's order. Adding each one at plain `position` would reverse it, which is an easy mistake to make here.

The copy step needs care once it runs more than once per result. The target name comes from `AppHelper.makeFileName()`, and I have to check how it builds that name. If it is based on the clock, which is probably so, two calls in quick succession can return the same text, and the second copy would then land on the first. So I put the image's index and an underscore in front of the name for every image after the first. If the helper returns `f` twice, the targets are `f` and `1_f`. A prefix is safer than a suffix, because a suffix would end up after any file extension the name carries. The first image keeps the plain name, so a single result produces the same kind of path as now.

I move the copying and the building of the item into a private method that takes the directory, the image and its index. The loop in the callback then stays short, and every item gets the same local path handling, item type 1 and `albumIdx` that the single item gets today. The local `s` no longer needs to turn from a directory into a file path halfway through, so it can simply remain the directory.

I build all the new items before touching `itemList`. The present code also copies before it removes, and keeping that order matters more with several images: if preparing the second one throws, the old entry is still in its place and the list is not half updated. A position outside the list still makes `remove` throw `IndexOutOfBoundsException`, so the comment about that stays, reworded to cover the images that follow the first.

The null and empty check already guards the whole block, so those results still add and remove nothing. The adapter is notified with `notifyDataSetChanged()` after the list has been altered, and that covers a changed item count as well as a changed entry, so one call after the loop is enough. What I still have to check is whether the screen enforces a maximum number of items elsewhere, because this callback can now make the list longer.

A test should pin down the A, B, C example with two edited images, checking order, size and that the two local paths differ even when the name helper returns the same text twice. It should also check that one image leaves the size unchanged and uses the unprefixed name, that an empty result leaves `itemList` alone, and that editing the last item places the extra images at the end. The comments that speak only of the first image become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes the image editor's result for the item at a fixed position. The first edited image is
- * copied into the upload directory under a new name. A fresh PostItem for that copy replaces the
- * old entry in itemList, and then the adapter and bottom state are refreshed.
+ * Takes the image editor's result for the item at a fixed position. Every edited image is copied
+ * into the upload directory under a new name and gets a fresh PostItem. The first of these
+ * replaces the old entry in itemList and the others are inserted right behind it, and then the
+ * adapter and bottom state are refreshed.
  */
 package o;
 
@@ -25,6 +26,24 @@
         this.position = position;
     }
     
+    // Copies one edited image into the given directory and returns a new item for the copy. Images
+    // after the first get their index in front of the file name, so that copies from one result
+    // never overwrite each other, even if makeFileName returns the same name twice.
+    private PostItem createPostItem(final String dir, final EditedImage image, final int index) {
+        final File source = new File(image.path);
+        String path = dir + File.separator;
+        if (index > 0) {
+            path = path + index + "_";
+        }
+        final File copy = new File(path + AppHelper.makeFileName());
+        FileUtil.copyFile(source.getAbsolutePath(), copy.getAbsolutePath());
+        final PostItem postItem = new PostItem();
+        postItem.setLocalPath(copy.getAbsolutePath());
+        postItem.setItemType(1);
+        postItem.setAlbumIdx(this.chatInfo.albumIdx);
+        return postItem;
+    }
+    
     @Override
     public final void onImagesEdited(final ArrayList<EditedImage> list) {
         if (OpenChatInfo3.isActivityInvalid(this.chatInfo)) {
@@ -40,25 +59,25 @@
             fragmentManager.read(fragmentManager.new MediaBrowserCompatItemReceiver(null, -1, 0), false);
         }
         // A null or empty list changes nothing beyond the refresh flag and the fragment call
-        // above. Only the first edited image is used.
+        // above. Otherwise all edited images are used, in the order of the list.
         if (list != null && list.size() > 0) {
             String s = LiveChat.getUploadDir(this.chatInfo);
             final File file = new File(s);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            final File file2 = new File(list.get(0).path);
-            s = s + File.separator + AppHelper.makeFileName();
-            final File file3 = new File(s);
-            FileUtil.copyFile(file2.getAbsolutePath(), file3.getAbsolutePath());
-            final PostItem postItem = new PostItem();
-            postItem.setLocalPath(file3.getAbsolutePath());
-            postItem.setItemType(1);
-            postItem.setAlbumIdx(this.chatInfo.albumIdx);
-            // Removing and then adding at the same index keeps the item in its slot. The position
-            // must lie within itemList, or remove throws IndexOutOfBoundsException.
+            // All copies are made before itemList is touched.
+            final ArrayList<PostItem> newItems = new ArrayList<PostItem>();
+            for (int i = 0; i < list.size(); ++i) {
+                newItems.add(this.createPostItem(s, list.get(i), i));
+            }
+            // Removing and then adding from the same index puts the first image in the old slot
+            // and the others right behind it. The position must lie within itemList, or remove
+            // throws IndexOutOfBoundsException.
             this.chatInfo.itemList.remove(this.position);
-            this.chatInfo.itemList.add(this.position, postItem);
+            for (int j = 0; j < newItems.size(); ++j) {
+                this.chatInfo.itemList.add(this.position + j, newItems.get(j));
+            }
             final RecyclerView.Adapter adapter = this.chatInfo.adapterHolder.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
